When a CSS animation runs on a perf-list item, each sampled value is written over the node's own prop, and the earlier value is lost. Once the animation is over, the item keeps the last frame unless the caller remembers every old value and sends it back.

Callers should be able to call `restoreAnimatedProps(target, tag)` on the manager to return a node's animated props to what they were before animating, including removing props the node never had. Props set explicitly in the meantime must keep their newer value. Nothing changes for callers who never ask for this.

Today `setAnimatedValues` does nothing but hand `animatedValue.props` to `applyProps`, and the loop there ends in `node.props.put(key, props.opt(key))`. The node's props are therefore both the place where the page's own values live and the place where every frame lands. The first frame that touches a key replaces the only reference to the page's value in those props, and nothing in this path reads the old value before it goes.

That is the root of the problem, and it matters more here than it would for a native view. The header says the list sees the values when it binds its item views from the nodes, so a leftover sample is not just a stale pixel on one view: it is what the item is bound with from then on. The present remedy is `startAnimation` with a `ReadableMap`, which stops the animations and sets the requested props of the final state. That works only if the caller already knows what the values were.

The fix belongs at the point of the write, because that is the one moment when the old value and the sample are both at hand. I read the current value of the key just before the put, and after the put succeeds I keep the pair: the original and the value the animation left. `restoreAnimatedProps` then walks those pairs for one node. Taking a copy of the whole props object when an animation starts looks simpler, but it would either throw away unrelated props the page changes meanwhile or need a merge of its own, and it would copy keys that are never animated.

Animated and explicit writes have to be told apart. Both go through `applyProps` at the moment, so I move the shared loop into a private `mergeProps` with a flag: `setAnimatedValues` passes true, `applyProps` passes false. An explicit write makes the value the node's own, so it drops whatever is kept for that key. `applyPropUpdates` is inherited and probably ends in `applyProps`, in which case the final state a caller requests survives a later restore. I still have to check that, and also that no inherited code sends frames through `applyProps` directly.

Take a node whose props hold an opacity of 1 and a width of 120, with frames that sample an opacity of 0.3 and then 0.6. Under the present lines the props end with opacity 0.6 and width 120, and the 1 is gone. Under the new lines they look exactly the same after both frames, but the first frame has kept 1 as the original and the second has only moved the remembered sample on to 0.6. A restore finds 0.6 still in place and puts 1 back, and it never touches the width, because no frame wrote that key.

Now take a prop the node does not have, say a sampled left of 20.5. The read before the put gives null, and null is kept as the original. On restore, putting null under a key in a `JSONObject` removes the mapping, so the node is again without that prop instead of carrying an invented zero. An explicit JSON null in the page's props is a different thing, a `JSONObject.NULL` object, and it comes back as such.

The node can also change behind the animation's back, for example when the page writes a prop straight into it. I compare by reference rather than by equality: if the value in the props is not the very object the last frame put there, somebody else has set it. On restore that key is skipped, so a newer value is never replaced by an older one. On the next frame the same test makes the newer value the original, so a later restore returns to it and not to something out of date.

The reference test has one weak spot: small boxed integers are shared objects, so an outside write of the same small integer as the last sample looks like the sample itself. For writes that come through `applyProps` this does not matter, because they drop the kept entry outright. That is why I keep the explicit removal, even though the reference test alone would handle most of these cases. For writes that bypass the manager I accept the gap; closing it would need a hook in the node itself.

Several animations in a row need no special care. If a second one starts on the same key without a restore in between, its first frame finds the sample of the first animation still in place, and the original stays the one from before both. A key that `put` rejects, such as a NaN sample, throws before the bookkeeping runs, so the existing catch prints it and nothing is kept for a value that was never written.

The kept pairs are held in a `WeakHashMap` keyed by the `PerfNode`. The program creates one manager in its animation module and exposes it through a getter, so the manager probably outlives many list items, and strong keys would hold on to nodes the list has dropped. Tags would be a poor key, since the target is passed on each call and two layouts could use the same one. Weak keys rely on `PerfNode` not defining equality over its mutable content, which is worth checking. The map has no locking, just like the props it describes, so restore has to be called on the thread that applies the frames.

I keep restore separate from stopping. It takes one tag and writes into the props only; if the animation is still running, its next frame writes over the restored value again, and the method comment says so. Whether a rebind has to be triggered afterwards depends on how the list learns of changed props, which I need to confirm at the first call site.

Tests should pin a restore after two frames, the removal of a prop that was absent before, and an explicit `applyProps` between the last frame and the restore, including one with the same small integer as the sample. A direct write into the node's props should survive as well, and a second restore in a row should change nothing, because the first one removes the node's entry. It is also worth asserting that the props after plain frames are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives CSS animations on perf-list items, whose target is a PerfListLayout rather than native
  * views. Sampled values are merged into the JSON props of the PerfNode found by tag in
- * target.nodes, so the list sees them when it binds its item views. Reads of current values and
+ * target.nodes, so the list sees them when it binds its item views. The values they replace are
+ * kept aside per node, to be put back on request. Reads of current values and
  * bounds come from the same node props. Scroll-linked ranges resolve their source view through the
  * page's UI implementation, and animation events are dispatched with no view attached.
  */
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The CSS animations of the nodes of a perf-list item, the item's layout being the target: the
@@ -27,6 +31,9 @@
  * from.
  */
 public class CssAnimationManager extends ScrollAnimationManager<PerfListLayout> {
+
+    // By node and prop name, what animations have replaced; weak, so that dropped nodes can go.
+    private final Map<PerfNode, Map<String, ReplacedValue>> replacedValues = new WeakHashMap<>();
 
     public CssAnimationManager(ReactContext reactContext) {
         super(reactContext);
@@ -47,15 +54,45 @@
         applyPropUpdates(target, tags, props, callback);
     }
 
+    /**
+     * Puts back the values that animations have replaced in the props of the node of the tag. Stop
+     * the animations first, or their next frame writes over the restored values again.
+     */
+    public void restoreAnimatedProps(PerfListLayout target, int tag) {
+        PerfNode node = target.nodes != null ? target.nodes.get(tag) : null;
+        Map<String, ReplacedValue> values = node != null ? replacedValues.remove(node) : null;
+        if (values == null || node.props == null) {
+            return;
+        }
+        for (Map.Entry<String, ReplacedValue> entry : values.entrySet()) {
+            ReplacedValue replaced = entry.getValue();
+            // A prop that was set from elsewhere since the last frame keeps its newer value.
+            if (node.props.opt(entry.getKey()) != replaced.animated) {
+                continue;
+            }
+            try {
+                // A null original removes the prop, which the node did not have before.
+                node.props.put(entry.getKey(), replaced.original);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setAnimatedValues(PerfListLayout target, int tag, AnimatedProps animatedValue) {
         // Always writes straight into the node props; the dirty flag that
         // NativeViewAnimationManager checks is not consulted here.
-        applyProps(target, tag, animatedValue.props);
+        mergeProps(target, tag, animatedValue.props, true);
     }
 
     @Override
     public void applyProps(PerfListLayout target, int tag, JSONObject props) {
+        // Props set here are the node's own, so a later restore leaves them alone.
+        mergeProps(target, tag, props, false);
+    }
+
+    private void mergeProps(PerfListLayout target, int tag, JSONObject props, boolean animated) {
         // A layout with no node map, or no node for the tag, leaves nothing to update.
         PerfNode node = target.nodes != null ? target.nodes.get(tag) : null;
         if (node == null || props == null) {
@@ -70,7 +107,10 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                node.props.put(key, props.opt(key));
+                Object previous = node.props.opt(key);
+                Object value = props.opt(key);
+                node.props.put(key, value);
+                trackValue(node, key, previous, value, animated);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,4 +150,35 @@
         // Passes a null view, since a perf-list node has no native view of its own.
         NativeViewAnimationManager.dispatchAnimateEvent(reactContext, tag, event, prop, value, null);
     }
+
+    private void trackValue(PerfNode node, String key, Object previous, Object value, boolean animated) {
+        Map<String, ReplacedValue> values = replacedValues.get(node);
+        if (!animated) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+            replacedValues.put(node, values);
+        }
+        ReplacedValue replaced = values.get(key);
+        // Unless the previous value is the last frame's own, it is the one to go back to.
+        if (replaced == null || replaced.animated != previous) {
+            replaced = new ReplacedValue(previous);
+            values.put(key, replaced);
+        }
+        replaced.animated = value;
+    }
+
+    private static class ReplacedValue {
+        // Null if the node did not have the prop.
+        final Object original;
+        Object animated;
+
+        ReplacedValue(Object original) {
+            this.original = original;
+        }
+    }
 }
